The shopper password input has no way to state a maximum length, so text of any size goes straight to the change callback. Screens need to be able to give an optional limit when they build this input. Anything that would go past the limit should be refused whole, never silently cut, while a value that is already too long can still be shortened. Inputs built without a limit must behave as today.

This class holds one password input call and replays it. Its own description says that nothing is computed: invoke copies the fields and hands them to the helper. The change callback therefore reaches the helper exactly as the caller supplied it, and whatever text the field reports goes on to the caller. A screen that wants a ceiling on password length has to build that check into its own callback, and nothing in this class offers to do it.

The limit belongs at construction, as an extra trailing argument on a second constructor that delegates to the existing one with a wrapped change callback. I prefer that to a new argument for the helper, which would mean changing code elsewhere, and to a check inside invoke, which would build a wrapper on every replay. The existing constructor keeps its signature and stores what it is given, so callers that pass no limit see no difference. The opening description does need correcting, because the held change callback may now carry a limit; invoke itself still computes nothing.

The main choice is what happens to text that is too long. Cutting it to size is the obvious option, but it is a poor one for a password: someone who pastes a long one from a password manager would save a shortened version without noticing. Refusing the whole change leaves the field at its current value, since the value is supplied from outside. With a limit of 8 and a current value of "abcdefgh", typing one more letter reports "abcdefghi". Today the caller receives those nine characters; under the limit 9 is above 8 and not shorter than the current 8, so the caller is not called and the value stays put.

A plain comparison with the limit would trap a value that starts out more than one character too long, because every single-character deletion would still be over it. So a change is refused only when it is over the limit and also no shorter than the current value. With a limit of 8 and a current value of 12 characters, deleting one gives 11, which is over the limit but shorter than 12, so it goes through. Replacing those 12 characters with 12 others is refused. A refused change returns Unit, the normal result of a Kotlin callback that yields nothing, and that needs one import.

Some limits remain. Length is counted in UTF-16 units, so an emoji can take two. The wrapper casts the reported text to String, which is probably what the helper delivers given that the value is a String, but that should be checked. Each construction with a limit also makes a new callback object, so the helper probably skips recomposition less often for those inputs. Tests should pin down a change exactly at the limit, one character over it, a shortening that is still over it, and that the constructor without a limit passes on the very callback it was given.

@@ -1,8 +1,9 @@
 /*
  * Captures one password input call and replays it through shopperPasswordInputContent with the
  * Composer given to invoke. The captured call holds a value, label, placeholder, enabled flag,
- * change and done callbacks, modifier, keyboard options and actions, and a flags word. Nothing is
- * computed: invoke copies the fields to locals, passes them in the helper's order and returns its
+ * change and done callbacks, modifier, keyboard options and actions, and a flags word. A length
+ * limit can be given at construction and is then part of the held change callback. invoke computes
+ * nothing: it copies the fields to locals, passes them in the helper's order and returns its
  * result. The flags argument to invoke is cast to Integer and must not be null, but its value is
  * otherwise unused.
  */
@@ -15,6 +16,7 @@
 
 import com.caltano.platform.feature.identity.compose.accountonboarding.CompleteShopperAccountScreenContentKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Same call with a limit on the password length. A change that would leave the text longer than
+     * maxLength is dropped whole instead of being cut, so a pasted password is never shortened
+     * unnoticed. A value that is already too long can still be shortened step by step.
+     */
+    public ShopperPasswordInputContent(String value, String label, boolean isEnabled, String placeholder,
+            Function1 onChange, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            Function0 onDone, int changed, int maxLength) {
+        this(value, label, isEnabled, placeholder, limitLength(value, onChange, maxLength), modifier,
+                keyboardOptions, keyboardActions, onDone, changed);
+    }
+
+    private static Function1 limitLength(String value, Function1 onChange, int maxLength) {
+        return newValue -> {
+            int length = ((String) newValue).length();
+            if (length > maxLength && length >= value.length()) {
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(newValue);
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
